The info command always prints its entire help block, whatever arguments are given. Someone who only wants the tipping instructions has to scroll through the plugin description, download link and command hint every time. That block is long enough to push earlier chat off screen.

Typing the command with the argument "tip", in any letter case, should show just the tipping part, still framed by the usual top and bottom border lines. Running the command with no arguments, or with any other argument, should show exactly the same full text as today.

Right now `onCommand` ignores `args` entirely. It sends the single string built by `helpMessage()` and returns true. `helpMessage()` builds that string in one `StringBuilder` run: a border line with the title, two description lines, the help hint, and then the tipping section. The tipping section runs from the "Feeling generous?" line, through the withdraw example, the wallet address line and the italic fee note. A closing border line ends the text. Because it is one monolithic builder, nothing can be reused to produce a shorter answer.

The need is a way to ask for only the tipping instructions. Players who have already read the description usually come back for the address and the withdraw syntax. An argument on the existing command is the natural place for that. A second command would need its own registration elsewhere in the plugin and its own entry in the plugin description, which is more than this small need justifies.

I will split the builder along its existing section boundaries into three private helpers that append to a passed-in `StringBuilder`: `appendHeader`, `appendTipSection` and `appendFooter`. `helpMessage()` then calls the header helper, appends the description lines as before, appends the "\n \n" spacer, calls `appendTipSection`, appends "\n", and calls `appendFooter`. That is exactly the old order and the old separators, so the full text is identical. A new `tipMessage()` uses the same header, a "\n", the tip section, another "\n" and the footer. Sharing the helpers rather than copying the strings keeps the address and withdraw line in one place, so they cannot drift apart between the two outputs. Both methods still build fresh on each call, so the note that color scheme changes apply without re-registering stays true.

In `onCommand` I check `args.length > 0 && args[0].equalsIgnoreCase("tip")`, send `tipMessage()` and return true. Every other case falls through to the current `helpMessage()` path and also returns true. I keep unknown arguments on the full text rather than returning false. Returning false would make Bukkit print the usage line, which the file's header comment explicitly says never happens, and people may already type arbitrary things after the command. That header comment currently says the command ignores arguments, so I have to rewrite it. It should say that "tip" selects the short text, that other arguments are ignored, and that the return value is still always true.

The italic fee note moves into `appendTipSection` together with its comment. After that line, the next append is still the "\n" separator and then the footer, which opens with `cs.secondary()`. So the italic formatting still ends where it did, and the comment stays accurate in both outputs.

Some examples. With "/dogetips" and no arguments, the current code sends the border with the title, the description, the help hint, the tipping block and the closing border. The new code sends the same characters. With "/dogetips tip", the current code also sends the full text. The new code sends the leading "\n" and the title border, a newline, "Feeling generous? …", the withdraw line, the wallet lines, the fee note, a newline and the closing border, with no description or help hint. "/dogetips TIP" gives the short form too, because of the case-insensitive comparison. "/dogetips foo bar" gives the full text as before. Only the first argument is looked at, so "/dogetips tip extra" still gives the short form.

There are no callers to adjust. The plugin only constructs `CommandDogetips` with the color scheme and registers it as the executor, and the constructor and `onCommand` signature stay the same. A test should pin three things. The no-argument output must equal the previous full string exactly. The "tip" output must start with the title border, contain the withdraw line and the fee note, and contain neither the download line nor the "/help DogeTips" hint. An unrelated argument must give the full string, and both paths must return true.

@@ -1,7 +1,8 @@
 /*
- * Handles the info command: it answers with one fixed, colored help text built from the
- * ColorScheme. It ignores arguments and always returns true, so Bukkit never shows the command's
- * usage line.
+ * Handles the info command: it answers with a fixed, colored help text built from the
+ * ColorScheme. Given "tip" as first argument (any case) it answers with only the tipping part of
+ * that text, framed by the same border lines; any other arguments are ignored. It always returns
+ * true, so Bukkit never shows the command's usage line.
  */
 package me.galtalor.plugins.tips.command;
 
@@ -22,6 +23,10 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
+		if(args.length > 0 && args[0].equalsIgnoreCase("tip")){
+			sender.sendMessage(tipMessage());
+			return true;
+		}
 		sender.sendMessage(helpMessage());
 		return true;
 	}
@@ -33,7 +38,7 @@
 	 */
 	private String helpMessage(){
 		StringBuilder helpmsg = new StringBuilder();
-		helpmsg.append(cs.secondary()+"\n|---------------------{"+cs.primary()+"DogeTips"+cs.secondary()+"}---------------------|");
+		appendHeader(helpmsg);
 		helpmsg.append("\n");
 		helpmsg.append(cs.primary()+"A Dogecoin tipping plugin coded by "+cs.error()+"TipsDev"+cs.primary()+".");
 		helpmsg.append("\n");
@@ -41,20 +46,46 @@
 		helpmsg.append("\n \n");
 		helpmsg.append(cs.primary()+"For Commands, Type \""+cs.secondary()+"/help DogeTips"+cs.primary()+"\"");
 		helpmsg.append("\n \n");
-		helpmsg.append(cs.primary()+"Feeling generous? Why not tip me (TipsDev) some Doge for my loss of sleep in coding? :)");
+		appendTipSection(helpmsg);
 		helpmsg.append("\n");
-		helpmsg.append(cs.primary()+"To tip me: \n"+ cs.secondary()+"/withdraw DExampleTipAddress000000000000000  <amount>");
-		helpmsg.append("\n \n");
-		helpmsg.append(cs.primary()+"Or you can tip straight from your wallet, if you like. \nClick to copy (remove the http:// and .example):");
-		helpmsg.append("\n");
-		helpmsg.append(cs.secondary()+"http://DExampleTipAddress000000000000000.example");
-		helpmsg.append("\n \n");
+		appendFooter(helpmsg);
+		return helpmsg.toString();
+	}
+
+	/**
+	 * Only the tipping part of the help text, between the same header and footer lines. Like
+	 * helpMessage() it is rebuilt on each call.
+	 */
+	private String tipMessage(){
+		StringBuilder tipmsg = new StringBuilder();
+		appendHeader(tipmsg);
+		tipmsg.append("\n");
+		appendTipSection(tipmsg);
+		tipmsg.append("\n");
+		appendFooter(tipmsg);
+		return tipmsg.toString();
+	}
+
+	private void appendHeader(StringBuilder msg){
+		msg.append(cs.secondary()+"\n|---------------------{"+cs.primary()+"DogeTips"+cs.secondary()+"}---------------------|");
+	}
+
+	private void appendTipSection(StringBuilder msg){
+		msg.append(cs.primary()+"Feeling generous? Why not tip me (TipsDev) some Doge for my loss of sleep in coding? :)");
+		msg.append("\n");
+		msg.append(cs.primary()+"To tip me: \n"+ cs.secondary()+"/withdraw DExampleTipAddress000000000000000  <amount>");
+		msg.append("\n \n");
+		msg.append(cs.primary()+"Or you can tip straight from your wallet, if you like. \nClick to copy (remove the http:// and .example):");
+		msg.append("\n");
+		msg.append(cs.secondary()+"http://DExampleTipAddress000000000000000.example");
+		msg.append("\n \n");
 		// The ITALIC code applies from here to the end of this sentence. The next append begins
 		// with a fresh color from the scheme.
-		helpmsg.append(cs.secondary()+"Just an FYI: "+ChatColor.ITALIC.toString()+"DogeAPI auto-subtracts 0.5% transaction fee. This does not go to me.");
-		helpmsg.append("\n");
-		helpmsg.append(cs.secondary()+"|---------------------------------------------------|");
-		return helpmsg.toString();
+		msg.append(cs.secondary()+"Just an FYI: "+ChatColor.ITALIC.toString()+"DogeAPI auto-subtracts 0.5% transaction fee. This does not go to me.");
+	}
+
+	private void appendFooter(StringBuilder msg){
+		msg.append(cs.secondary()+"|---------------------------------------------------|");
 	}
 
 
